The waybill history keeps growing. Every new waybill saved for an employee and flag stays in the table, yet reading the history only ever returns the ten newest, so older rows take up space that the history list never uses. Saving should leave no more than those ten rows for that employee and flag, and should clear out any surplus already stored for them. Replacing an entry must also be all or nothing, so that a failure midway cannot lose the earlier copy. Clearing a history should likewise succeed completely or change nothing. What the history list returns should stay the same.

The history has a reading rule but no storage rule. `getWaybillHistoryEntities` orders the rows for an employee code and flag by TimeStamp, newest first, and applies `limit(10)`. `deleteOldAndSave` ends with `historyDao.insertOrReplace(waybillHistoryEntity)` and nothing after it looks at how many rows are now stored. The only thing that shrinks the table on a save is the removal of earlier copies of the same waybill. An employee who handles many different waybills therefore adds one row for each, and every row past the tenth is dead weight as far as the history list is concerned.

The cost is not only disk space. `deleteAllWaybillHistory` loads every matching row into a list and then calls `historyDao.delete(entity)` on each in turn. The longer the table has been left to grow, the more entities that call materialises and the more separate deletes it issues. Bounding the table on save fixes this at the source, because the clear then normally has at most ten rows to handle for a code and flag.

A second weakness sits in the same path, and trimming would make it worse if I ignored it. Replacing an entry means deleting its earlier copies and then inserting the new one, and no transaction is opened around the two. If the insert throws, the old copy is already gone. Adding a third step without a transaction would leave one more point at which the table can stop half changed. So I want the replacement and the trim to run as one unit.

For that I use the session's `runInTx`, reached through `historyDao.getSession()`. The body of the save moves into a private method, `replaceAndTrim`, and the public method keeps its null check and hands the rest to a `Runnable`. An exception from the insert still reaches the caller, because `runInTx` does not swallow it, but the deletes before it are rolled back. The parameter of `deleteOldAndSave` becomes `final` so the anonymous class can capture it, which no caller can notice.

This relies on the DAO having a session. The helper is built in `EntityManager` from `getWaybillHistoryEntityDao()`, which probably takes the DAO from a greenDAO session in the usual way. A DAO constructed by hand from a bare config would have no session, so that accessor is worth checking before merging.

The trim could be written as a query with an offset, fetching only the surplus. greenDAO wants a limit whenever an offset is set, so that means inventing a huge limit, and two differently shaped queries need not order rows with equal TimeStamp values the same way. I prefer to load the whole list for the code and flag, newest first, and delete the part from index ten onward with `subList`. The first save on an overgrown history reads all of it once; after that each save reads at most eleven rows.

Another option is to trim when reading. I reject it because a method that fetches a list should not also delete data, and because a history that is written often and opened seldom would still grow. Saving is the moment the count goes up, so it is the right moment to bring it back down. The limit on the read stays all the same: a device may hold surplus rows for a code and flag that have had no save since the new behaviour arrived, and the list must still show ten.

Since the number now matters in two places, it becomes the constant `MAX_HISTORY_SIZE`. Reading, trimming and clearing also need the same filter and order, so they share `newestFirst`. It takes `Object` for both values because `eq` does too, which lets the entity's own code and flag pass through without any unboxing. Reader and trimmer then cannot drift apart on which rows count as newest.

Take an employee and flag with 25 different waybills whose TimeStamp values run from 1 to 25, and save a new waybill stamped 26. Under the present lines the table ends with 26 rows, and the read returns those stamped 26 down to 17. Under the new lines the list after the insert has 26 entries, the 16 from index ten on are deleted, and the ten left are again 26 down to 17. The read gives the same answer and the table is smaller. Now save one of those ten waybills again, stamped 27: its earlier copy goes, the count returns to ten, and since the check is strictly greater than ten nothing is trimmed.

There are two edge cases to accept knowingly. If the caller saves an entry whose TimeStamp is older than ten others, the trim removes it straight away. The read would not have returned it today either, so this agrees with what the list shows. And if a waybill already among the ten is saved again with an older TimeStamp, an eleventh row could surface today, whereas afterwards there is no eleventh row to promote. That only happens when stamps go backwards, which a history of recent work probably never does. Any code that reads the table by another route, perhaps through the base helper, would also see fewer rows, and that still has to be checked.

For the clear, `deleteInTx` takes the loaded list and removes it in a single transaction, so a failure leaves the history whole instead of partly emptied. I keep its branches as they are, so an empty result still logs the same message and throws nothing.

Tests should pin the bound and the isolation. Ten rows plus one new waybill must leave ten with the oldest gone, and nine plus one must leave ten with nothing gone. Rows under another flag or another employee must survive a trim untouched. A save whose insert fails should leave the earlier copy in place, and a read over a pre-existing surplus should still return only ten.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of waybills per employee code and flag. One method replaces earlier copies of an
- * entry, one reads the ten newest by TimeStamp, and one deletes every row for a code and flag. All
+ * entry and trims that history to the ten newest rows in the same transaction, one reads the ten
+ * newest by TimeStamp, and one deletes every row for a code and flag in one transaction. All
  * three run their queries on the greenDAO DAO given to the constructor, which is also passed to
  * the base helper.
  */
@@ -21,6 +22,12 @@
     private final static String logTag = WaybillHistoryEntityHelper.class.getSimpleName();
 
     /**
+     * 每个用户每个标识最多保留的历史运单条数
+     * Reading and trimming share this value, so every row that is kept can also be read.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
+
+    /**
      * The DAO is kept here so these methods can call queryBuilder, delete and insertOrReplace
      * directly; it is the same instance passed to super.
      */
@@ -34,13 +41,28 @@
     /**
      *
      * 删除相同的运单，重新插入到表头
+     * 同一用户同一标识下超出上限的最早记录会一并删除
      * @param waybillHistoryEntity 运单entity
      */
-    public void deleteOldAndSave(WaybillHistoryEntity waybillHistoryEntity) {
+    public void deleteOldAndSave(final WaybillHistoryEntity waybillHistoryEntity) {
         // A null entity is ignored, so nothing is deleted or inserted.
         if (waybillHistoryEntity == null) {
             return;
         }
+        // One transaction, so a failed insert also brings back the copies deleted before it.
+        historyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndTrim(waybillHistoryEntity);
+            }
+        });
+    }
+
+    /**
+     * Does the work of deleteOldAndSave and must run inside its transaction.
+     * @param waybillHistoryEntity 运单entity
+     */
+    private void replaceAndTrim(WaybillHistoryEntity waybillHistoryEntity) {
         QueryBuilder queryBuilder = historyDao.queryBuilder();
 
         // Rows must match on employee code, flag and waybill number together, so the same waybill
@@ -64,6 +86,25 @@
         //保存
         historyDao.insertOrReplace(waybillHistoryEntity);
 
+        // Rows past the limit are never returned by getWaybillHistoryEntities, so they are removed
+        // here. An entry saved with a TimeStamp older than the ten newest is itself removed.
+        List<WaybillHistoryEntity> historyList = newestFirst(waybillHistoryEntity.getEmp_code(),
+                waybillHistoryEntity.getFlag()).list();
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyDao.deleteInTx(historyList.subList(MAX_HISTORY_SIZE, historyList.size()));
+        }
+    }
+
+    /**
+     * Query for all rows of one employee code and flag, newest first by TimeStamp.
+     * @param code 用户code
+     * @param flag 标识
+     */
+    private QueryBuilder<WaybillHistoryEntity> newestFirst(Object code, Object flag) {
+        return historyDao.queryBuilder()
+                .where(WaybillHistoryEntityDao.Properties.Emp_code.eq(code),
+                        WaybillHistoryEntityDao.Properties.Flag.eq(flag))
+                .orderDesc(WaybillHistoryEntityDao.Properties.TimeStamp);
     }
 
     /**
@@ -73,16 +114,10 @@
      * @param flag 标识
      */
     public List<WaybillHistoryEntity> getWaybillHistoryEntities(String code, int flag) {
-        QueryBuilder queryBuilder = historyDao.queryBuilder();
-        // Rows come back newest first by TimeStamp, capped at 10. With 25 stored rows for this
-        // code and flag, only the 10 latest are returned; with none, the list is empty.
-        List<WaybillHistoryEntity> entityList = queryBuilder.where(WaybillHistoryEntityDao.Properties.Emp_code.eq(code),
-                            WaybillHistoryEntityDao.Properties.Flag.eq(flag))
-                            .orderDesc(WaybillHistoryEntityDao.Properties.TimeStamp)
-                            .limit(10)
-                            .build()
-                            .list();
-		return entityList;
+        // The cap is still needed for surplus rows that no save has trimmed yet. With 25 stored
+        // rows for this code and flag, only the 10 latest are returned; with none, the list is
+        // empty.
+        return newestFirst(code, flag).limit(MAX_HISTORY_SIZE).list();
     }
 
     /**
@@ -92,19 +127,13 @@
      * @param flag 标识
      */
     public void deleteAllWaybillHistory(String code, int flag) {
-        QueryBuilder queryBuilder = historyDao.queryBuilder();
-        List<WaybillHistoryEntity> entityList = queryBuilder.where(WaybillHistoryEntityDao.Properties.Emp_code.eq(code), WaybillHistoryEntityDao.Properties.Flag.eq(flag))
-                .orderDesc(WaybillHistoryEntityDao.Properties.TimeStamp)
-                .build()
-                .list();
+        List<WaybillHistoryEntity> entityList = newestFirst(code, flag).list();
         // When no rows match, a message is logged and nothing is thrown, so callers cannot tell
         // this case from a real deletion.
         if (entityList != null) {
             if (entityList.size() > 0) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    WaybillHistoryEntity entity = entityList.get(i);
-                    historyDao.delete(entity);
-                }
+                // A single transaction, so the history is never left partly cleared.
+                historyDao.deleteInTx(entityList);
             } else {
                 LogUtil.e(logTag, "查询记录不存在");
             }
